The fake phone book that the background/foreground contact-sync test registers under the contacts authority only works if the app happens to query exactly two columns, name then number, in that order. If the sync asks for another set of columns, in another order, or passes no projection at all, the fake either throws or hands back a name where a number belongs, and the test then fails or passes for the wrong reason. The fake should answer any projection the app asks for, with each column carrying the value that belongs to it, so the test really checks what the contact import reads.

PhoneBook keeps its rows as bare Object arrays, and query builds a MatrixCursor from whatever columns the caller passes, then calls addRow with each stored array as it is. The values are matched to the columns purely by position. The rows the test stores are two elements long, {"Ann", "111"} and later {"Bob", "222"}, so the fake is only correct when the projection has two columns and the first one is the display name. The comment on rows admits the length part ("each row must hold as many values as the projection the caller passes"), but nothing in the fake or the test enforces the order or copes with the length.

Here is what that gives for a few plausible projections. With {"display_name", "data1"}, Ann comes back as display_name "Ann" and data1 "111", which is correct. With {"data1", "display_name"}, the positional copy hands the sync data1 = "Ann" and display_name = "111", so the app would store "Ann" as a number and hasContact("111") would fail for a reason that has nothing to do with backgrounding. With {"_id", "display_name", "data1"}, MatrixCursor.addRow throws IllegalArgumentException because three column names meet two values. With a null projection, new MatrixCursor(null) fails before any row is added. So the test's outcome depends on an accident of how the sync phrases its query, not on whether it imports the contact.

The cause is that a row does not know its own column names. I want to store each row keyed by column name and build the cursor from the requested projection. ContentValues is already imported and is the framework's own map from column name to value, so each row becomes a ContentValues. A small static helper, add(name, number), fills in the standard phone-data columns: Phone._ID, Phone.CONTACT_ID (both set from the row's position, so Ann gets 1 and Bob 2), Phone.DISPLAY_NAME and Phone.NUMBER. query then walks the projection and takes row.get(column) for each entry. Any column the fake does not know comes back as null, not as an exception. When the projection is null, it serves the same four columns in a fixed order, which matches the provider convention that a null projection means all columns.

Another route would be to keep the positional arrays and pad or trim them to the projection length. That avoids the exception but still puts values under the wrong names whenever the order differs, which is the more insidious failure, so I do not want it. I could also mirror the app's exact projection inside the test, but that only moves the coupling into a second place.

The same examples now give the following. {"data1", "display_name"} yields "111", "Ann". {"_id", "display_name", "data1"} yields 1, "Ann", "111". A null projection yields 1, 1, "Ann", "111" under _id, contact_id, display_name, data1. The two-column name-then-number case still gives exactly what it gave before, so if the sync queries that way today, the test behaves the same.

One thing still has to be checked. The sync probably reads the name through Phone.DISPLAY_NAME or Contacts.DISPLAY_NAME (both "display_name") and the number through Phone.NUMBER ("data1"). If it uses a different column, such as a normalized number, the fake now returns null there instead of a positional guess, and the right fix is to add that key in add.

The list stays static, and rows added persist for the rest of the process as before. The rows comment must now say that rows are keyed by column name and that unknown columns read as null. The query comment must also say that rows are served in the caller's columns. The two places in the test that add rows switch to PhoneBook.add, and Bob is still added only while the activity is stopped, so only a fresh sync can import 222.

The test's checks stay as strict as they are. 111 must be present after the first foreground, alice must go offline on stop, 222 must be present and the foreground setting must read "1" after return, and hasContact still demands exactly one matching row. The only difference is that these checks now rest on correctly labelled data, whatever columns the sync asks for.

@@ -47,19 +47,43 @@
 
     /** The phone book: name and number rows. */
     public static class PhoneBook extends ContentProvider {
+        /** The columns served, in this order, when a query passes no projection. */
+        static final String[] ALL_COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         /**
-         * Static, so rows added here persist for the rest of the process; each row must hold as
-         * many values as the projection the caller passes, or MatrixCursor.addRow rejects it.
+         * Static, so rows added here persist for the rest of the process; each row is keyed by
+         * column name, so any projection can be served, and columns a row lacks read as null.
          */
-        static final List<Object[]> rows = new ArrayList<>();
+        static final List<ContentValues> rows = new ArrayList<>();
+
+        /** Stores one phone row; its id and contact id follow the row's position. */
+        static void add(String name, String number) {
+            ContentValues row = new ContentValues();
+            long id = rows.size() + 1;
+            row.put(ContactsContract.CommonDataKinds.Phone._ID, id);
+            row.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
+            row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            rows.add(row);
+        }
 
         public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection, arguments and sort order and returns every stored row.
+         * Ignores the uri, selection, arguments and sort order and returns every stored row, in
+         * the columns the caller asked for, or in ALL_COLUMNS when it passed none.
          */
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(columns);
-            for (Object[] row : rows) c.addRow(row);
+            String[] projection = columns != null ? columns : ALL_COLUMNS;
+            MatrixCursor c = new MatrixCursor(projection);
+            for (ContentValues row : rows) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+                c.addRow(values);
+            }
             return c;
         }
         public String getType(Uri uri) { return null; }
@@ -98,7 +122,7 @@
         // Contact queries against ContactsContract.AUTHORITY now reach PhoneBook instead of the
         // system provider.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        PhoneBook.rows.add(new Object[]{"Ann", "111"});
+        PhoneBook.add("Ann", "111");
         ClientSession session = new ClientSession();
         session.initialize("127.0.0.1:" + server.port(), "brand", new StringPair("setings_projectid", "p1"));
         session.verifyBrandPin("alice", "secret");
@@ -117,7 +141,7 @@
 
         // Bob is added while the app is in the background, so only a resync after returning can
         // import 222.
-        PhoneBook.rows.add(new Object[]{"Bob", "222"});
+        PhoneBook.add("Bob", "222");
         screen.start().resume();
         await(() -> server.isOnline("alice") && ClientSession.isLoggedIn());
         assertTrue(hasContact("222"));
